The classes for a POS printer are chosen only from the device id that the printer reports. An id that the code does not list always gets the default service and implementation classes, even when the printer really behaves like one of the other listed models, and configuration cannot change that. Let the device properties say which id a printer should be treated as, for example autoconfig.treatAsDeviceId.4000=3836. The service and implementation classes must always follow the same choice. Without such a property, or with one that is blank or not a number, the selection stays as it is today.

The choice of classes for a printer rests on one number. getServiceClass and getImpClass each take devId from the device information and switch on it directly. Ids 3834, 3835 and 3836 select classes of their own; 3810 and every id that is not listed end up with the default pair. That is sensible as a guess, but it is also final: whoever installs a printer with a new id that is compatible with the 3836 model has no way to say so short of changing the switches.

The file already has a natural place for such a statement. The device properties are looked up by devcat and key elsewhere in this class, so I can follow the same pattern with the reported id as the last part of the key. The key prefix is autoconfig.treatAsDeviceId. and the value is the id to use in its place. The administrator then describes the printer in terms of ids, and no Java class name has to appear in the configuration.

I consider letting the properties name a service class and an implementation class outright. That is more flexible, but it needs two settings that have to agree, and the comments here already warn that the two switches must be kept in step. A configuration that sets one and forgets the other would pair a service with an implementation meant for another family. With a single id driving both switches that mismatch cannot come from the configuration.

The other option is to consult the property only in the default branch, so that listed ids can never be redirected. I decide against it. Id 3810 shares the default class with the unlisted ids, so it is just as much a candidate for redirection, and separating it out would need a second list of known ids next to the switches. An explicit entry for a particular id is a deliberate statement, so honouring it for any id is the simpler rule.

Take a printer that reports 4000. Today switch(devId) sees 4000, which is none of the listed ids, so both methods give the default classes whatever the properties contain. With autoconfig.treatAsDeviceId.4000=3836, getClassDeviceId looks up the key for 4000, decodes 3836 and returns it, and both switches take the branch for 3836. With no entry for 4000 the lookup is expected to give null, the method returns 4000, and the outcome is the same as now.

The value goes through Integer.decode after trimming, so 3836 and 0xEFC mean the same thing. The price is that a leading zero is read as octal, which I think is acceptable and worth stating in the constant's comment. A blank value counts as no entry. Something like "abc" makes decode throw; the method traces that and falls back to the reported id, so a typing mistake of that kind cannot stop the configuration of the printer.

I catch Exception around the whole lookup, not just NumberFormatException. The entry is optional, and a problem in reading it should leave the printer with the classes it gets today. It probably also matters when the properties are ready: I expect them to be loaded before the classes are chosen, but that order still has to be checked in the parent class. If it is otherwise, the setting would have no effect, and the trace would mention it only if the lookup throws.

Two limits follow from keeping the rule small. The lookup is done once and is not chained: if 4000 points to 4001 and 4001 points to 3836, a printer reporting 4000 is treated as 4001 and gets the default classes. Also, a number that is valid but not listed, such as 3863 typed for 3836, leads to the default classes just as a reported id of 3863 would. I do not reject it, since that again calls for a separate list of known ids, but the trace names both ids so the slip can be found.

Inside the two methods devId keeps the value that the device reports, and only the expression being switched on changes. Any trace text that names devId therefore still tells which hardware is present, while the new trace explains the redirection. The comment on the default service class speaks of ids not matched in getServiceClass, so it needs to mention the configured id too. DevCatConfigVisitor creates this configurator with the no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin down that both methods agree. For a reported 4000 it should check the default pair with no entry, the pair for 3836 with the entry set to 3836 and to 0xEFC, and the default pair again for a blank value and for "abc". A reported 3834 without an entry should keep its own classes, and a reported 3810 with an entry of 3834 should get the classes of 3834. One case with two linked entries would fix the rule that the lookup is not repeated.

@@ -18,7 +18,16 @@
 public class POSPrinterAutoConfig extends DevCatAutoConfig
 {
     /**
-     * Service class used for device id 3810 and for any device id not matched in getServiceClass;
+     * Prefix of the optional device property that makes a printer use the classes of another
+     * device id. The reported device id is appended and the value is the id to use instead, for
+     * example "autoconfig.treatAsDeviceId.4000=3836". The value may be decimal, "0x"/"#" hex or
+     * leading-zero octal.
+     */
+    public static final String TREAT_AS_DEVICE_ID_PREFIX = "autoconfig.treatAsDeviceId.";
+
+    /**
+     * Service class used for device id 3810 and for any device id, reported or configured with
+     * TREAT_AS_DEVICE_ID_PREFIX, that is not matched in getServiceClass;
      * getImpClass pairs it with POS_PRINTER_DEFAULT_IMP_CLASS in the same way.
      */
     public static final String POS_PRINTER_DEFAULT_SERVICE_CLASS = "com.ibm.jpos.services.SdiIBM4610EPOSPrinter";
@@ -271,7 +280,40 @@
 
     }
 
+    /** This method returns the device id whose classes are to be used for a POSPrinter.
+     * This is the reported device id, unless the device properties name another one for it.
+     * The lookup is done once only; the configured id is not looked up again.
+     * @param handle The Handle for the POSPrinter.
+     * @param devId The device id reported by the POSPrinter.
+     * @return The configured device id, or devId if there is none or it is not usable.
+     */
+    protected int getClassDeviceId(Handle handle, int devId)
+    {
+        String key = TREAT_AS_DEVICE_ID_PREFIX + devId;
+
+        try
+        {
+            String value = deviceProperties.getProperty(handle.getDevCat(), key);
+            if (value == null || value.trim().length() == 0)
+                return devId;
+
+            int classDevId = Integer.decode(value.trim()).intValue();
+            if (tracer.isOn())
+                tracer.println("Configuration indicates POSPrinter " + devId
+                               + " is to be treated as " + classDevId);
+            return classDevId;
+        }
+        catch (Exception e)
+        {
+            // The property is optional, so a bad one must not stop the configuration.
+            if (tracer.isOn())
+                tracer.println("Ignoring property " + key + " : " + e.getMessage());
+            return devId;
+        }
+    }
+
     /** This method returns the Service Class name for a POSPrinter.
+     * The device properties can select the class of another device id, see getClassDeviceId.
      * @param jE The JposEntry to which the Factory Class name property is to be added.
      * @param handle The Handle for the POSPrinter.
      * @return The Service Class name.
@@ -288,8 +330,9 @@
         int devId = cmd.getDeviceId();
 
         // 3810 and any unlisted id give the same class and differ only in the trace text. Only
-        // 3834/3835 and 3836 select other classes.
-        switch(devId)
+        // 3834/3835 and 3836 select other classes. A configured id takes the place of the
+        // reported one here, while devId keeps the reported id.
+        switch(getClassDeviceId(handle, devId))
         {
             case 3810:
                 result = POS_PRINTER_DEFAULT_SERVICE_CLASS;
@@ -325,6 +368,7 @@
     }
 
     /** This method returns the Implementation Class name for a POSPrinter.
+     * The device properties can select the class of another device id, see getClassDeviceId.
      * @param jE The JposEntry to which the Factory Class name property is to be added.
      * @param handle The Handle for the POSPrinter.
      * @return The Implementation Class name.
@@ -338,7 +382,8 @@
         SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
         int devId = cmd.getDeviceId();
 
-        switch(devId)
+        // Must use the same id as getServiceClass, so that the two classes belong together.
+        switch(getClassDeviceId(handle, devId))
         {
             case 3810:
                 result = POS_PRINTER_DEFAULT_IMP_CLASS;
